The red packet overlay on the red packet screen cannot be closed by the user. Once the top packet is tapped, the overlay sits there for two seconds and then disappears abruptly, even though a fade-out animation is already loaded and an overlay-tap case exists that never fires. Tapping the overlay should open the packet immediately, and the overlay should fade out rather than vanish. There should also be only one pending close per showing. A close that is still pending when the screen is hidden or shown must not later undo the reset of the packet.

Today a tap on the top image makes rlpacket visible and plays animalphain. It then builds a fresh Handler and posts an anonymous Runnable for 2000 ms. That runnable makes top unclickable, swaps in the redpacket_got image and sets rlpacket to GONE. The overlay itself never gets a click listener in onCreateView. Only tv_right, ivtop, ivcenter and ivbom are wired, so the rlredpacket case in onClick is probably never reached. Even if it were, it would only hide the overlay without marking the packet as taken. The animalphaout animation is loaded but nothing ever starts it.

So the user can do nothing but wait out the two seconds, and the overlay then drops out of view in a single frame. The pieces for a better close are already in the class: the exit animation, the overlay case in the switch, and the comment noting that each tap queues another run. They just are not connected.

What I want is one close path. It marks the packet as taken and fades the overlay out with animalphaout. Both the timer and a tap on the overlay go through it. I will pull the body of the delayed runnable into a private method, grabPacket, and keep a single Runnable, mAutoClose, together with a Handler in fields. That lets me cancel a pending close with removeCallbacks before posting a new one, and cancel it when the user closes early. The Handler is created in a field initializer. The fragment is constructed on the main thread by the hosting activity, so it still posts to the main looper, as the in-place new Handler() did.

For the fade-out I set the overlay to GONE from an AnimationListener on animalphaout, in onAnimationEnd, rather than calling setVisibility right after startAnimation. Hiding a view in the same frame as starting its animation depends on framework details about animating GONE children. Waiting for the end of the animation is plain and certain. The listener is attached once in onCreateView, right after the animation is loaded. The other two callbacks stay empty.

grabPacket needs a guard. The overlay stays VISIBLE while the fade-out plays, so a second tap during the fade would restart it. It returns early unless rlpacket is VISIBLE and top is still clickable. Once the packet is taken, top is unclickable, so a repeat call does nothing. After onHiddenChanged resets top, a fresh showing works again. The overlay case in onClick removes the pending mAutoClose and calls grabPacket. The ivtop case removes any pending close before posting a new one. The comment there now says that a second tap restarts the wait instead of queuing another close, since the old comment would be false.

onHiddenChanged has to take part too. It now removes mAutoClose, clears any running animation on rlpacket and sets it to GONE before resetting top. Take this sequence: tap top at 0 ms, tap again at 1000 ms, hide the fragment at 1500 ms. Under the present lines two runnables are queued for 2000 and 3000 ms. onHiddenChanged resets top to redpacket_toget at 1500, and the runnable at 2000 marks it redpacket_got on a hidden screen, so the user returns to a packet already taken. Under the new lines the second tap moves the single close to 3000 ms. The hide at 1500 cancels it and hides the overlay, and top stays clickable with redpacket_toget.

A simpler case: tap top, then tap the overlay at 500 ms. Today, with no listener on the overlay, the tap probably goes nowhere and the overlay hides at 2000 ms. With the change, at 500 ms top becomes unclickable with redpacket_got, and the overlay fades out and is GONE when animalphaout ends. Nothing fires at 2000 because the pending close was removed. If the overlay covers the top image, which the layout probably does, taps during the showing now land on the overlay and open the packet.

onDestroy also removes mAutoClose before calling super. Otherwise a close posted just before the fragment goes away would still run against its detached views. The header comment describes the old timing and abrupt hide, so I update it to mention the early tap, the fade-out and the cancelling on hide or show. The centre and bottom images and the history link behave as before. The hosting activity still constructs the fragment with the no-argument constructor, and the test still finds it in the content layout.

A test should pin down a few things. A tap on ivtop followed by a tap on the overlay marks top unclickable with the taken image, and the overlay ends GONE. Two quick taps on ivtop leave only one close pending. Toggling hidden while a close is pending leaves top clickable and the overlay GONE once the original two seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Red packet screen with three images and a history link. Tapping the top image fades in the
- * packet overlay, and two seconds later marks that packet as taken and hides the overlay; the
- * centre and bottom images open the brand sale list and detail activities. onHiddenChanged makes
- * the top packet available again whenever the fragment is shown or hidden.
+ * packet overlay; tapping the overlay, or waiting two seconds, marks that packet as taken and
+ * fades the overlay out. The centre and bottom images open the brand sale list and detail
+ * activities. onHiddenChanged cancels any pending close, hides the overlay and makes the top
+ * packet available again whenever the fragment is shown or hidden.
  */
 package com.bravanor.kazhu.activity.fragment;
 
@@ -35,6 +36,16 @@
 	Animation animalphain,animalphaout;
 	private ImageView top,center,bom;
 	private ImageView redpacket;
+	/**
+	 * Main-thread handler holding the single pending automatic close of the packet overlay.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			grabPacket();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_redpacket, null);
         rlpacket=(RelativeLayout) view.findViewById(R.id.rlredpacket);
+		rlpacket.setOnClickListener(this);
 		redpacket=(ImageView) view.findViewById(R.id.ivpacket);
 
 		mTvHistory = (TextView) view.findViewById(R.id.tv_right);
@@ -58,6 +70,20 @@
 		bom.setOnClickListener(this);
 		animalphain= AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter);
 		animalphaout= AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit);
+		animalphaout.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rlpacket.setVisibility(View.GONE);// 红包界面不可见
+			}
+		});
 		return view;
 	}
 
@@ -80,6 +106,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mAutoClose);
 		super.onDestroy();
 	}
 	
@@ -96,17 +123,10 @@
 		case R.id.ivtop:
 			rlpacket.setVisibility(View.VISIBLE);
 			rlpacket.startAnimation(animalphain);
-			// A Handler made here runs on the main thread, so the delayed block may change views;
-			// the top image stays clickable during the 2000 ms, so a second tap meanwhile replays
-			// the fade-in and queues another run of this block.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					top.setClickable(false);// 设置按钮不可点击
-					top.setImageResource(R.drawable.redpacket_got);// 设置已抢的红包
-					rlpacket.setVisibility(View.GONE);// 红包界面不可见
-				}
-			}, 2000);
+			// Only one automatic close is pending at a time: a second tap within the 2000 ms
+			// replays the fade-in and restarts the wait instead of queuing another close.
+			mHandler.removeCallbacks(mAutoClose);
+			mHandler.postDelayed(mAutoClose, 2000);
 
 			
 			break;
@@ -120,7 +140,9 @@
 			startActivity(intent2);
 			break;
 		case R.id.rlredpacket:
-			rlpacket.setVisibility(View.GONE);
+			// Tapping the overlay opens the packet at once instead of waiting for the close.
+			mHandler.removeCallbacks(mAutoClose);
+			grabPacket();
 			break;
 		default:
 			break;
@@ -128,11 +150,27 @@
 	}
 
 	/**
-	 * Runs on both hide and show, so each time the fragment switches visibility the top packet is
-	 * clickable again with its initial image.
+	 * Marks the top packet as taken and fades the overlay out; the overlay becomes GONE when the
+	 * exit animation ends. Does nothing unless the overlay is showing and the packet is untaken.
+	 */
+	private void grabPacket() {
+		if (rlpacket.getVisibility() != View.VISIBLE || !top.isClickable()) {
+			return;
+		}
+		top.setClickable(false);// 设置按钮不可点击
+		top.setImageResource(R.drawable.redpacket_got);// 设置已抢的红包
+		rlpacket.startAnimation(animalphaout);
+	}
+
+	/**
+	 * Runs on both hide and show, so each time the fragment switches visibility any pending close
+	 * is dropped, the overlay is hidden and the top packet is clickable again with its initial image.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		mHandler.removeCallbacks(mAutoClose);
+		rlpacket.clearAnimation();
+		rlpacket.setVisibility(View.GONE);// 红包界面不可见
 		top.setClickable(true);// button可以点击
 		top.setImageResource(R.drawable.redpacket_toget);// 代表初始化
 		super.onHiddenChanged(hidden);
